The woodpig entity gives no diagnostics at all. If its spawn biome is not ready at registration, the spawn setup fails with no hint of the cause. The renderer's texture has no namespace, and nothing reports where it will be looked up. The attack-damage value of 3 is dropped silently when that attribute is absent. When the hurt or death procedure throws, nothing says which procedure failed or at which block. I want these cases reported so problems can be traced from the log. Gameplay, registration values, drops and procedure inputs must stay exactly as they are.

Today the woodpig element registers an entity, adds spawns, binds a renderer, and feeds two procedures from the entity's hurt and death hooks. None of these steps writes anything. Each one can go wrong quietly, or fail in a way that gives no clue to its cause, so a maintainer looking at odd behaviour has nothing to go on.

The first weak spot is in preInit. It builds the spawn array from mcreator_biomeOfThePig.biome and passes it straight to EntityRegistry.addSpawn. That biome is a static field of another element, and it is probably filled in during that element's own setup. If this element's preInit runs first, the array holds a null, and addSpawn will most likely fail on it with no message naming the biome. I do not want to change that outcome, since skipping the spawn would hide the fault and alter behaviour. So I keep the call as it is and log before it. A null entry gets a severe message naming the field and saying it must exist before woodpig's preInit runs. Otherwise an info line records the spawn weight of 23, the group size of 1 to 3, the CREATURE type and the biome's registry name. The registration itself also gets an info line with the mod entity id, because the id comment warns that it must not clash with the other ids this mod registers.

The renderer is the second spot. The texture is the literal "wood pig.png", and the existing comment already says that without a namespace it resolves in the default minecraft namespace. That is easy to miss when the texture fails to show up. I move the literal into one private constant, TEXTURE. The anonymous renderer still builds a new ResourceLocation from it on every call, so it returns the same value as before. After registering the handler, I log the resolved location. When TEXTURE has no colon, the log line also says that it will be looked up in the minecraft namespace. I fix the comment so it refers to the constant rather than repeating the literal.

The third spot is func_110147_ax. It sets movement speed and max health without checking. It sets attack damage to 3 only when func_110148_a returns non-null. EntityCreature probably does not register that attribute by default, so the 3 is likely dropped on every woodpig, and nothing says so. I keep the check exactly as it is and add an else branch that logs a warning. That method runs for every constructed entity, so an unconditional warning would flood the log on every spawn and chunk load. I guard it with a static boolean so the warning appears only once per game session. The flag is not synchronized. At worst a race prints the warning twice, which is harmless. The comment above the block gets one more clause saying that a skipped value is reported once.

The fourth and fifth spots are the hurt and death overrides. Both truncate the double position to ints with casts, and both pass x, y, z and the world to a procedure. The comment in the hurt override points out that truncation differs from flooring for negative coordinates. That is exactly the kind of detail someone chasing a procedure that acts one block off needs to see. I add a FINE-level line that prints the raw doubles next to the truncated block position. For hurt, it also prints the damage type from source.func_76355_l(), the amount, and whether super accepted the hit.

These events fire often, so FINE is the right level, and I wrap the message building in LOGGER.isLoggable(Level.FINE). That way the string concatenation costs nothing when fine logging is off.

For the procedures themselves, I wrap each executeProcedure call in a try that catches RuntimeException. The handler logs at SEVERE with the procedure's role and the block position, attaches the exception, and rethrows the same object. Whatever crashed or propagated before still does so, with the same exception and stack trace. The log just gains the context of which procedure failed and where.

I considered a shared helper for both procedure calls, taking a name and the map. The two blocks differ only in the procedure class and one word. But the file keeps each dependency block inline and self-contained in its own braces, and a helper would need the procedure passed as a lambda or reference. Two small inline try blocks match the file's style better.

For the logger, I use java.util.logging from the standard library rather than reaching for a logging library the file does not already import. It needs two imports, Level and Logger, and one static field named after the outer class. That field is private, so nothing outside changes. Because Entitywoodpig is a static nested class, it can read the outer class's private static LOGGER directly.

A worked example for hurt: a woodpig at x = -0.6, y = 64.0, z = 10.9 takes 3.0 damage of type "player", and super returns true. Today the procedure gets x = 0, y = 64, z = 10, and nothing is logged. With fine logging enabled, the new code logs "woodpig hurt by player for 3.0 (accepted: true) at -0.6, 64.0, 10.9 -> block 0, 64, 10". The procedure then gets the same 0, 64, 10 and the same world as before, and the method still returns true.

A worked example for attributes: two woodpigs are created, and func_110148_a(field_111264_e) returns null for both. Today both silently skip the value 3. Under the new code, the first one logs a single warning that the attack damage attribute is missing and 3 was not applied, and the second logs nothing. Neither entity gains or loses any attribute compared to today.

The edge cases follow from that. A null biome still reaches addSpawn, so the failure is the same, only now it is explained first. An empty-namespace texture keeps resolving exactly as it does now. A procedure exception is rethrown, not swallowed. The hurt procedure still runs whether retval is true or false, which keeps the existing comment accurate. I leave the sound overrides, the drop methods, the AI task priorities, the constructor signature and mobid2 untouched. Callers construct the entity through the World-only constructor and check the renderer class keys, and none of that changes.

A test could pin the behaviour down by attaching a handler to the logger named after mcreator_woodpig. It would build two entities in a world and assert that at most one missing-attribute warning is recorded. It could also set the logger to FINE, hurt an entity at a negative fractional x, and check that the message shows both the raw coordinate and the truncated one. A third check should make a procedure throw, if the test setup allows it, and assert that the same exception object reaches the caller. Existing assertions about the registered renderers and the entity constructor should pass unchanged.

@@ -6,6 +6,9 @@
  * attack.
  */
 package mod.mcreator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelPig;
@@ -40,13 +43,30 @@
 	public static int mobid = 13;
 	public static int mobid2 = 14;
 	
+	private static final Logger LOGGER = Logger.getLogger(mcreator_woodpig.class.getName());
+	
+	/**
+	 * Texture for the renderer. It has no namespace, so it resolves in the default minecraft
+	 * namespace.
+	 */
+	private static final String TEXTURE = "wood pig.png";
+	
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		LOGGER.info("Registering woodpig as mod entity id " + mobid);
 		// After the mod instance come tracking range 64, update frequency 1, velocity updates on,
 		// and the spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("chinesenewyearmod1122:woodpig"), Entitywoodpig.class,
 				"woodpig", mobid, instance, 64, 1, true, -1005843, -10079488);
 		Biome[] spawnBiomes = new Biome[] { mcreator_biomeOfThePig.biome };
+		if (spawnBiomes[0] == null) {
+			// addSpawn below still runs as before; this only names the cause of its failure.
+			LOGGER.severe("woodpig spawn biome mcreator_biomeOfThePig.biome is null; it must be created before"
+					+ " woodpig's preInit runs");
+		} else {
+			LOGGER.info("Adding woodpig spawns (weight 23, groups of 1 to 3, CREATURE) to biome "
+					+ spawnBiomes[0].getRegistryName());
+		}
 		// Spawn weight 23 with groups of 1 to 3, counted as CREATURE, and only in the listed
 		// biome.
 		EntityRegistry.addSpawn(Entitywoodpig.class, 23, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
@@ -54,15 +74,22 @@
 	
 	@Override
 	public void registerRenderers() {
-		// The shadow size is 0; "wood pig.png" has no namespace, so it resolves in the default
+		// The shadow size is 0; TEXTURE has no namespace, so it resolves in the default
 		// minecraft namespace.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelPig(),
 				0) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("wood pig.png");
+				return new ResourceLocation(TEXTURE);
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entitywoodpig.class, customRender);
+		ResourceLocation texture = new ResourceLocation(TEXTURE);
+		if (TEXTURE.indexOf(':') < 0) {
+			LOGGER.info("Registered woodpig renderer with texture " + texture
+					+ " (no namespace given, so it is looked up in the minecraft namespace)");
+		} else {
+			LOGGER.info("Registered woodpig renderer with texture " + texture);
+		}
 	}
 	
 	public static class Entitywoodpig extends EntityCreature {
@@ -124,13 +151,23 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("woodpig hurt by " + source.func_76355_l() + " for " + amount + " (accepted: " + retval
+						+ ") at " + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v
+						+ " -> block " + x + ", " + y + ", " + z);
+			}
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
-				mcreator_woodpigMobIsHurt.executeProcedure($_dependencies);
+				try {
+					mcreator_woodpigMobIsHurt.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "woodpig hurt procedure failed at block " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 			return retval;
 		}
@@ -143,26 +180,43 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("woodpig died from " + source.func_76355_l() + " at " + this.field_70165_t + ", "
+						+ this.field_70163_u + ", " + this.field_70161_v + " -> block " + x + ", " + y + ", " + z);
+			}
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
-				mcreator_woodpigMobDies.executeProcedure($_dependencies);
+				try {
+					mcreator_woodpigMobDies.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "woodpig death procedure failed at block " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 		}
 		
 		@Override
 		protected void func_110147_ax() {
 			// Super runs first so the base attributes exist. The first two are set without a
-			// check, and the third only when func_110148_a does not return null.
+			// check, and the third only when func_110148_a does not return null; a skipped value
+			// is reported once per session.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-		}
+			} else if (!attackDamageWarned) {
+				attackDamageWarned = true;
+				LOGGER.warning("woodpig has no attack damage attribute; its attack damage of 3 is not applied");
+			}
+		}
+		
+		/** Keeps the missing attack damage warning to one per session, as every entity runs this. */
+		private static boolean attackDamageWarned = false;
 		
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(Item.func_150898_a(Blocks.field_150363_s), 1);
